When the installed version is current, startup always waits a further half second after the version check answers, even if the logo has already been up longer than that. Count the time already spent on the logo towards that half second, so that people on slow connections reach the next screen sooner.

When neither update dialog applies, the handler builds a LogoDelayedInitRunnable and posts it with a fixed delay of 500 ms. That delay starts when the message carrying the server's answer is handled, so it is always added on top of however long the check took. Every up-to-date launch goes through this branch, which makes it the startup path worth shortening. The pause is probably there so that the logo does not just flash past on a fast reply; after a slow reply it has no such purpose and is pure waiting.

I want 500 ms to be a minimum for the logo, measured from when the handler is created. LogoActivity constructs it with new LogoHandler(this), probably while the screen is being set up and before the request goes out; that order still has to be checked, because a handler created late would only save less. Dropping the delay altogether would be simpler, but a fast answer would then replace the logo almost at once. Recording the start in the constructor keeps its signature, so LogoActivity needs no change.

Take an answer handled 200 ms after construction. At present the runnable becomes due at about 700 ms; with the elapsed time credited, the remaining delay is 300 ms and it is due at about 500 ms. For an answer at 1200 ms, the present code makes it due at about 1700 ms, while the new calculation gives 500 minus 1200, which is negative and is held at 0, so it is posted without further delay. An answer that arrives immediately still gets the full 500 ms, so no launch waits longer than it does today.

I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a change to the wall clock cannot distort the result. Posting even with a zero delay keeps goToNext() running from the handler's queue instead of inside handleMessage. The header comment calls this a delayed move, which stops being accurate for slow answers, so its wording has to follow. A test with a controllable clock should pin the remaining delay for answers before, exactly at and after 500 ms: 300 for 200 elapsed, and 0 for both 500 and 1200.

@@ -1,14 +1,16 @@
 /*
  * Runs on LogoActivity's handler and decides what follows the startup server check. Message 0
  * carries the ServerModel sent by LogoHttpCallback and leads to one of three outcomes: a
- * forced-update dialog, an optional-update dialog, or, when neither applies, a delayed move to the
- * next screen. Message 1 schedules the activity to finish. The dialog listeners it creates keep
+ * forced-update dialog, an optional-update dialog, or, when neither applies, a move to the next
+ * screen as soon as the logo has had its minimum time, counted from the creation of this handler.
+ * Message 1 schedules the activity to finish. The dialog listeners it creates keep
  * this handler so they can reach the activity.
  */
 package com.soltano.quickshake.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.util.ToastUtil;
 import com.soltano.quickshake.R;
@@ -16,10 +18,15 @@
 import com.soltano.quickshake.util.AppState;
 
 class LogoHandler extends Handler {
+    // Minimum time in ms between the creation of this handler and the move to the next screen.
+    private static final long MIN_LOGO_MILLIS = 500;
+
     LogoActivity activity;
+    private final long startedAt;
 
     public LogoHandler(LogoActivity logoActivity) {
         this.activity = logoActivity;
+        this.startedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -47,8 +54,10 @@
                 }
                 // 如果软件版本正常更新
                 LogoDelayedInitRunnable logoDelayedInitRunnable = new LogoDelayedInitRunnable(this);
-                // After 500 ms, goToNext() runs on this handler's thread.
-                postDelayed(logoDelayedInitRunnable, 500);
+                // The time spent waiting for the server counts towards the minimum, so only the
+                // rest of it is waited for. goToNext() then runs on this handler's thread.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                postDelayed(logoDelayedInitRunnable, Math.max(0, MIN_LOGO_MILLIS - elapsed));
                 break;
             case 1:
                 LogoDelayedFinishRunnable invokeFinishRunnable = new LogoDelayedFinishRunnable(this);
